The home screen forgets which card the user was on. After answering questions on the Law card and going back, the week data reloads and the pager jumps to the Clinical card. The same happens after a failed reload and can happen when the activity is recreated, for example on rotation. Users who mostly work one category have to swipe back every time. The dashboard should come back to the card that was showing, with the dots indicator matching, and a stored position that no longer fits should fall back to a valid card.

The pager is built in one place, setupPager. It creates a fresh DashboardPagerAdapter, hands it to viewPager with setAdapter, and then ties dotsIndicator to the pager. Every call makes a brand-new adapter, and a ViewPager that gets a new adapter starts again at position 0. Nothing in the activity records which card was showing before the rebuild, so each rebuild lands on "Clinical", the first entry in the titles array in getItem.

setupPager runs more often than once per launch. HomeInfoCallback calls it after loadWeekData's request returns. onFailure calls it directly. onResume triggers a reload whenever the static refreshNeeded flag is set, and Questions sets that flag. So the most common path through the app resets the card: open a card, answer questions, come back. Say the user is on "Law", position 2, and opens it. Questions sets refreshNeeded, so onResume calls purchaseCallback.onSuccess, which calls loadWeekData. The reply calls setupPager, and the user is looking at "Clinical" at position 0 instead of "Law".

What I want is a record of the selected card kept on the activity itself. setupPager should return to that card after it installs the new adapter. The record has to survive two things: a reload inside the same activity instance, and the activity being destroyed and recreated.

I could read viewPager.getCurrentItem() inside setupPager just before replacing the adapter. That covers the reload case, but only when the old adapter is still attached and the pager has already settled. It does nothing for a recreated activity whose pager has no adapter yet when the data arrives. A field that follows page changes as they happen is simpler and works for both cases. So I am adding a public int selectedPage, starting at 0, and a small inner SelectedPageListener. It extends ViewPager.SimpleOnPageChangeListener and writes the position into selectedPage in onPageSelected. The listener is registered once in onCreate, right after viewPager is looked up, so it is in place before any adapter exists. It is an inner class for the same reason DashboardPagerAdapter is: it writes straight into the activity's state. Its name is descriptive, like the other listener classes the activity uses.

I am not adding another field updated from showQuestions, and I am not mapping card types back to positions. The card a user taps is the card on the current page, and the listener has already recorded it by then. A second source of truth would only drift from the first.

In setupPager, I copy selectedPage into a local before calling setAdapter. When a pager with a saved position receives its first adapter, it can jump to that saved position on its own and report onPageSelected. My listener would then overwrite selectedPage in the middle of the rebuild. Using the local keeps the value the activity intends to show. After setAdapter, I clamp the target to the adapter's range and call setCurrentItem(target, false). The false avoids a visible scroll across several cards on every reload. I also store the clamped value back into selectedPage. Then dotsIndicator.setViewPager runs last, as it does now, so the dots are probably set up against the pager already sitting on the chosen card and start on the right dot. I am updating the doc comment above setupPager to say it re-selects the remembered card, because its current wording only mentions tying the dots to the new adapter.

The clamp is a small static helper, clampPage(page, count), placed next to createBundleFor. It returns the page kept between 0 and count - 1. getCount is fixed at 5 today, but a value restored from a saved state is not guaranteed to fit if the number of cards changes later. Passing an out-of-range index to the pager is not something I want to depend on. With count 5, a stored 2 stays 2, a stored 7 becomes 4 ("Randomise"), and -1 becomes 0 ("Clinical"). If count were ever 0, the helper still returns 0 rather than a negative number.

For recreation, onSaveInstanceState writes selectedPage into the bundle under STATE_SELECTED_PAGE. onCreate reads it back right after setContentView, using a default of 0 when there is no saved state or no such key. The restore happens before the login branch runs. login completes asynchronously and reaches setupPager through onSuccess, loadWeekData and HomeInfoCallback, or through onFailure, so the field is set long before the first pager is built. The override is declared public, matching how this activity already declares onCreate and onResume.

I am keeping the position in the saved instance state only, not in the SharedPreferences file that holds login, email and password. Writing it there would reopen the app on the last card even after a cold start. That is a bigger behaviour change than asked for, and the other screens' tests probably expect a fresh launch to begin on the first card. A recreated activity and a reload are the cases where jumping back is clearly wrong.

For the walkthrough: before the change, a user on "Miscellaneous" (position 3) whose reload fails gets onFailure, then setupPager, then a pager on position 0. After the change, the listener recorded 3 when the user swiped there. setupPager takes 3, clamps it against a count of 5 to 3, selects it without animation, and then attaches the dots. A fresh launch with no saved state has selectedPage at 0, clamps to 0, and looks exactly as it does today.

The existing uses still hold. The adapter still reports five pages. A new adapter instance is still created on every setupPager call, so a comparison against an earlier pagerAdapter reference still sees a different object. A test calling viewPager.setCurrentItem(2, false) now also updates selectedPage through the listener, which is harmless. loadWeekData still clears the five lists before loading, and it deliberately leaves selectedPage alone, since that field is exactly what has to survive the reload.

A test should open the dashboard, wait for the first load, and move to position 2. It should then set refreshNeeded and drive onResume, wait for the reload to finish, and assert both that viewPager.getCurrentItem() is 2 and that a new pagerAdapter was created. A second case should recreate the activity while on position 4 and check that the rebuilt pager shows "Randomise". A plain unit check of clampPage should cover 7 and -1 against a count of 5, plus a count of 0.

One more thing needs confirming on a device: the dots show the restored card right after setupPager. I am relying on setViewPager reading the pager's current item when it attaches. That is probably how SpringDotsIndicator behaves, and calling it after setCurrentItem is the order most likely to make it so.

@@ -64,6 +64,17 @@
     public static boolean refreshNeeded = false;
 
     /**
+     * Key under which the selected card index is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Index of the card the user last settled on. setupPager returns to it whenever the pager is
+     * rebuilt, so a reload or a recreation does not jump back to the first card.
+     */
+    public int selectedPage = 0;
+
+    /**
      * An inner class, so getItem can read the activity's answer lists at the moment each page is
      * created.
      */
@@ -88,6 +99,17 @@
             ArrayList[] lists = {clinicalAnswers, otcAnswers, lawAnswers, miscAnswers, randomAnswers};
             // Every page gets an empty description.
             return HomeFragment.newInstance(createBundleFor(MainActivity.this, titles[position], "", lists[position]));
+        }
+    }
+
+    /**
+     * Keeps selectedPage in step with the card the user swipes to or that setupPager selects.
+     */
+    public class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
         }
     }
 
@@ -142,6 +164,17 @@
         return activity.createBundle(title, description, answers);
     }
 
+    /**
+     * Brings a remembered card index back into the range of pages the adapter offers, so a stale
+     * or unexpected value falls back to the nearest real card instead of an invalid position.
+     */
+    public static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     public void clearLists() {
         clinicalAnswers.clear();
         otcAnswers.clear();
@@ -152,12 +185,19 @@
 
 
     /**
-     * Needs viewPager and dotsIndicator from onCreate. setViewPager ties the dots to the new
-     * adapter.
+     * Needs viewPager and dotsIndicator from onCreate. A new adapter starts on its first page, so
+     * the remembered card is selected again before setViewPager ties the dots to the adapter.
      */
     public void setupPager() {
+        // Taken before setAdapter, which may report its own page change while the adapter is
+        // being attached.
+        int target = selectedPage;
         pagerAdapter = new DashboardPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        target = clampPage(target, pagerAdapter.getCount());
+        // No smooth scroll, so a reload does not visibly sweep across the cards.
+        viewPager.setCurrentItem(target, false);
+        selectedPage = target;
         dotsIndicator.setViewPager(viewPager);
     }
 
@@ -177,6 +217,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+        // Restored before login starts, so the first setupPager after a recreation already knows
+        // which card to show.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // Both listener fields are set near the start of onCreate, so the inherited purchase and
         // questions callbacks route to this activity.
         purchaseCallback = MainActivity.this;
@@ -201,6 +246,8 @@
 
         viewPager = findViewById(R.id.view_pager);
         dotsIndicator = findViewById(R.id.indicator);
+        // Registered once, before any adapter exists, so every later card change is recorded.
+        viewPager.addOnPageChangeListener(new SelectedPageListener());
 
         supportText = findViewById(R.id.support);
         // The single-argument setTextAppearance exists only from API 23, so older devices keep the
@@ -225,6 +272,12 @@
             purchaseCallback.onSuccess();
             refreshNeeded = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
